BleManager keeps a single connection listener for all devices. As soon as a second device is connected, the first device's caller stops hearing about its own connection, and the second caller receives events for a device it never asked about. The two ways of connecting also disagree: connecting by BleDevice reports DISCONNECTED while the link is still being set up or torn down.

Each device's status should reach only the listener given for it, with the same statuses either way. Assigning mConnectionChangedStatusListener directly should still redirect every device. Listeners must not pile up for devices the app has disconnected itself.

Both connect overloads begin by writing the listener argument into mConnectionChangedStatusListener, and every library callback reads that property at the moment it fires. The property therefore always means "whoever called connect last", not "whoever asked about this device". With one device that is the same thing. With two devices it is wrong in both directions.

Take listener L1 passed for AA:BB:CC:DD:EE:01 and then listener L2 passed for AA:BB:CC:DD:EE:02. If the first device drops, its callback reads the property, finds L2 and reports DISCONNECTED with the first device to L2. L1 hears nothing and still believes it is connected. If the second call passes null instead, the first device goes silent altogether.

The second problem is that the two overloads translate the library state differently. The address overload switches on device.connectionState and distinguishes STATE_CONNECTING from STATE_DISCONNECTED. The BleDevice overload only asks device.isConnected and reports everything else as DISCONNECTED. For a device in STATE_CONNECTING, isConnected is presumably false, so a caller of that overload is told DISCONNECTED at the start of an attempt that is going well.

Apart from that one method, the two anonymous callbacks do the same work: cancel, exception, ready and timeout each forward one status. If I add routing by device to both, I have to keep two copies in step, and they have already drifted apart once. So I want one callback, built by newConnectCallback, and both overloads hand it to the library.

The simplest repair would be to let each anonymous callback capture its own listener parameter. I decide against it, because it is only correct if the library keeps a separate connect callback for each request. If the library holds just the latest one, an event for the first device arrives at the second callback and the mix-up stays. Looking the listener up by device.bleAddress gives the right answer in either case, since every callback method receives the device concerned.

Another shortcut would be to have the BleDevice overload call the address overload with device.bleAddress. That would remove the duplication too, but the library might then work on a different BleDevice instance from the one the caller passed in. I keep mBle.connect(device, ...) and mBle.connect(address, ...) as they are and share only the callback.

The per-device record is a small private class, DeviceLink, stored in a ConcurrentHashMap keyed by address. It is a wrapper rather than the bare listener for two reasons. A ConcurrentHashMap cannot hold null values, yet connecting with a null listener is allowed and must silence that device without touching the others. I also need a place for a closing flag. I choose the concurrent map and volatile fields because I do not want to assume that connect and the library callbacks run on the same thread.

mConnectionChangedStatusListener is a public var, so other code may read or assign it. Reading it keeps returning the listener most recently given, whether by connect or by assignment. Assigning it today redirects events for all devices at once, so the new setter also replaces the listener in every existing DeviceLink. The overloads do not go through that setter. They call trackDevice, which updates mLatestListener and creates a link for one address only; otherwise each connect would overwrite every device again.

Lifetime needs some care, because the listener can be a whole screen: ClientActivity implements the listener interface itself. A single field retains at most one such object, while a map could retain one for every address ever connected. I therefore want to forget a link once the app has ended the connection on purpose. disconnect sets closing on the link before it calls the library, and reportStatus removes the link when DISCONNECTED arrives for a closing link. The most recent listener stays reachable through mLatestListener, just as the single field holds it now.

I do not remove the link on every DISCONNECTED. After a dropped or failed connection the library probably makes further attempts by itself, and those events should still find their listener. Such a link stays until the same address is connected again, which replaces it, or until the app disconnects the device. That leaves at most one link per address, which I accept.

The order inside reportStatus matters. It removes the link first and then calls the listener, because a listener may respond to DISCONNECTED by calling connect again. That call creates a fresh link, and removing by address afterwards would throw the fresh one away. I also use the two-argument remove, which deletes the entry only if it still holds the same link, so a connect on another thread at that moment is safe. If the app disconnects and reconnects before the old DISCONNECTED arrives, the new link has closing set to false and survives the late event.

With the new lines, the example comes out as the callers expect. When AA:BB:CC:DD:EE:01 drops, reportStatus finds its own link and L1 receives DISCONNECTED, while L2 receives nothing. If the second connect passes null, only AA:BB:CC:DD:EE:02 is silent. A BleDevice connect in STATE_CONNECTING now yields CONNECTING, and STATE_DISCONNECTING yields no report, exactly as for the address overload. Callers of the BleDevice overload that relied on the early DISCONNECTED will notice this, and it is the intended difference. PeripheralViewModel connects by address, so it sees the same state mapping as before.

The onReady handling keeps its order: notifications are requested first and READY is reported second, so a listener that sends something on READY is no worse off. The incoming bytes still go to the single receive function. Routing data by device would change what that function is given, and it is a separate question from who hears about connection status.

Tests should connect two addresses with different recording listeners, fire each callback method for both devices and check that each listener gets only its own events. They should run the same sequence of states through both overloads and expect identical statuses. Further cases are a null listener for one device, a direct assignment of mConnectionChangedStatusListener after two connects, and a listener that reconnects from inside DISCONNECTED after disconnect and must then still receive READY. Since the client is created during construction, these tests probably need a stand-in for the library client that captures the connect callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a library BLE client for this app's devices. The constructor configures and creates the
  * client with fixed service, write and notify UUIDs and a manufacturer scan filter, and the other
- * methods pass scanning, state checks and connections on to it. Both connect overloads store the
- * caller's listener in one shared field and turn library callbacks into ConnectionStatus values;
- * in onReady they enable notifications before reporting READY. Incoming notification bytes go to
+ * methods pass scanning, state checks and connections on to it. Both connect overloads record the
+ * caller's listener under the device address and use the same callback code, which turns library
+ * callbacks into ConnectionStatus values for the listener of the device concerned; in onReady it
+ * enables notifications before reporting READY. Incoming notification bytes go to
  * whichever receive function is set at that moment. Outgoing data is framed by putting a
  * WsnFrameHeader, built from the device address, payload length and a port number, in front of the
  * payload.
@@ -31,6 +32,8 @@
 
 import splitties.systemservices.bluetoothManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 管理器通训层，负责物理蓝牙的交互
  */
@@ -40,8 +43,25 @@
     // 蓝牙管理器
     private lateinit var mBle: Ble<BleDevice>
 
+    // 各设备的连接记录，键为设备地址
+    private val mDeviceLinks = ConcurrentHashMap<String, DeviceLink>()
+
+    // 最近一次设置的监听器
+    @Volatile
+    private var mLatestListener: ConnectionStatusChangedListener? = null
+
     // 蓝牙连接状态监听器
-    var mConnectionChangedStatusListener: ConnectionStatusChangedListener? = null
+    // Reading gives the listener set most recently, by connect or by assignment. Assigning
+    // replaces the listener of every device connected so far; connect replaces only the listener
+    // of the device it is called for.
+    var mConnectionChangedStatusListener: ConnectionStatusChangedListener?
+        get() = mLatestListener
+        set(value) {
+            mLatestListener = value
+            for (link in mDeviceLinks.values) {
+                link.listener = value
+            }
+        }
 
     init {
         initBle()
@@ -173,13 +193,20 @@
     }
 
     /**
-     * Connects by address string and maps the raw BluetoothProfile state, unlike the BleDevice
-     * overload, which only tells connected from not connected.
+     * Connects by address string. The listener receives the status changes of this device only,
+     * and the same statuses as with the BleDevice overload.
      */
     fun connect(address: String, listener: ConnectionStatusChangedListener?) {
-        mConnectionChangedStatusListener = listener
-        
-        mBle.connect(address, object : BleConnectCallback<BleDevice>() {
+        trackDevice(address, listener)
+        mBle.connect(address, newConnectCallback())
+    }
+
+    /**
+     * Creates the callback used by both connect overloads. It holds no listener itself: each
+     * event is routed by the address of the device it belongs to.
+     */
+    private fun newConnectCallback(): BleConnectCallback<BleDevice> {
+        return object : BleConnectCallback<BleDevice>() {
 
             override fun onConnectionChanged(device: BleDevice?) {
                 if (device == null) return
@@ -187,11 +214,11 @@
                 // listener sees only CONNECTING, CONNECTED and DISCONNECTED.
                 when (device.connectionState) {
                     BluetoothProfile.STATE_CONNECTED  ->
-                        mConnectionChangedStatusListener?.onConnectionStatusChanged(ConnectionStatus.CONNECTED, device)
+                        reportStatus(ConnectionStatus.CONNECTED, device)
                     BluetoothProfile.STATE_DISCONNECTED ->
-                        mConnectionChangedStatusListener?.onConnectionStatusChanged(ConnectionStatus.DISCONNECTED, device)
+                        reportStatus(ConnectionStatus.DISCONNECTED, device)
                     BluetoothProfile.STATE_CONNECTING ->
-                        mConnectionChangedStatusListener?.onConnectionStatusChanged(ConnectionStatus.CONNECTING, device)
+                        reportStatus(ConnectionStatus.CONNECTING, device)
                     BluetoothProfile.STATE_DISCONNECTING -> {}
                     else -> {}
                 }
@@ -202,19 +229,13 @@
             override fun onConnectCancel(device: BleDevice?) {
                 // 蓝牙取消连接
                 if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.CANCEL,
-                        device
-                    )
+                    reportStatus(ConnectionStatus.CANCEL, device)
             }
 
             override fun onConnectException(device: BleDevice?, errorCode: Int) {
                 // 蓝牙连接异常
                 if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.ERROR,
-                        device
-                    )
+                    reportStatus(ConnectionStatus.ERROR, device)
             }
 
             override fun onReady(device: BleDevice?) {
@@ -224,22 +245,42 @@
                     // sends a request on READY has already asked for the notify path that carries
                     // replies to receive.
                     notify(device, true)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.READY,
-                        device
-                    )
+                    reportStatus(ConnectionStatus.READY, device)
                 }
             }
 
             override fun onConnectTimeOut(device: BleDevice?) {
                 // 连接超时
                 if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.TIMEOUT,
-                        device
-                    )
-            }
-        })
+                    reportStatus(ConnectionStatus.TIMEOUT, device)
+            }
+        }
+    }
+
+    /**
+     * 记录设备的监听器，替换该设备之前的记录，不影响其他设备
+     * @param address 设备地址
+     * @param listener 连接状态改变监听器，null 表示不接收该设备的状态
+     */
+    private fun trackDevice(address: String, listener: ConnectionStatusChangedListener?) {
+        mLatestListener = listener
+        mDeviceLinks[address] = DeviceLink(listener)
+    }
+
+    /**
+     * 将连接状态通知给该设备自己的监听器
+     * @param status 连接状态
+     * @param device 状态变化的设备
+     */
+    private fun reportStatus(status: ConnectionStatus, device: BleDevice) {
+        val link = mDeviceLinks[device.bleAddress] ?: return
+        // The link is dropped before the listener runs, so a listener that reconnects on
+        // DISCONNECTED keeps the new link. Without a request from disconnect the link stays,
+        // because further events may follow for the same device.
+        if (status == ConnectionStatus.DISCONNECTED && link.closing) {
+            mDeviceLinks.remove(device.bleAddress, link)
+        }
+        link.listener?.onConnectionStatusChanged(status, device)
     }
 
     /**
@@ -251,69 +292,13 @@
         device: BleDevice,
         listener: ConnectionStatusChangedListener?
     ) {
-        mConnectionChangedStatusListener = listener
-        mBle.connect(device, object : BleConnectCallback<BleDevice>() {
-
-            override fun onConnectionChanged(device: BleDevice?) {
-                // 蓝牙连接状态变化
-                if (device == null) return
-                // Any state in which isConnected is false is reported as DISCONNECTED.
-                if (device.isConnected) {
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.CONNECTED,
-                        device
-                    )
-                } else {
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.DISCONNECTED,
-                        device
-                    )
-                }
-            }
-
-            override fun onConnectCancel(device: BleDevice?) {
-                // 蓝牙取消连接
-                if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.CANCEL,
-                        device
-                    )
-            }
-
-            override fun onConnectException(device: BleDevice?, errorCode: Int) {
-                // 蓝牙连接异常
-                if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.ERROR,
-                        device
-                    )
-            }
-
-            override fun onReady(device: BleDevice?) {
-                // 蓝牙连接就绪
-                if (device != null) {
-                    // Same order as in the address overload: enable notifications first, then
-                    // report READY.
-                    notify(device, true)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.READY,
-                        device
-                    )
-                }
-            }
-
-            override fun onConnectTimeOut(device: BleDevice?) {
-                // 连接超时
-                if (device != null)
-                    mConnectionChangedStatusListener?.onConnectionStatusChanged(
-                        ConnectionStatus.TIMEOUT,
-                        device
-                    )
-            }
-        })
+        trackDevice(device.bleAddress, listener)
+        mBle.connect(device, newConnectCallback())
     }
 
     fun disconnect(device: BleDevice) {
+        // Marked before the library call, so the DISCONNECTED that follows releases the link.
+        mDeviceLinks[device.bleAddress]?.closing = true
         mBle.disconnect(device)
     }
 
@@ -365,7 +350,7 @@
 
     // 蓝牙连接成功后，自动打开蓝牙通知
     private fun notify(device: BleDevice, enable: Boolean) {
-        // Called only with enable = true, from the two onReady handlers.
+        // Called only with enable = true, from the onReady handler shared by both connects.
         mBle.enableNotify(device, enable, object : BleNotifyCallback<BleDevice>() {
             override fun onChanged(
                 device: BleDevice?,
@@ -396,8 +381,18 @@
     }
 
     /**
-     * Implemented by callers of connect; one instance receives status changes for every device
-     * passed to either overload until another connect call replaces it.
+     * 单个设备的连接记录
+     */
+    private class DeviceLink(@Volatile var listener: ConnectionStatusChangedListener?) {
+        // 是否由应用主动断开
+        @Volatile
+        var closing: Boolean = false
+    }
+
+    /**
+     * Implemented by callers of connect; an instance receives status changes only for the devices
+     * it was passed for, until another connect call for the same device replaces it or a
+     * disconnect requested through BleManager has been reported.
      */
     interface ConnectionStatusChangedListener {
         /**
